The closed-trade history sends a request for every load it is told to do, even when the user is looking at another tab or the screen is paused. The traffic is wasted if the user never opens that tab, and repeated reloads in the background each cost a request. Loads triggered while the history is off screen should wait until it is really being shown, then go out in page order, with repeated or outdated ones dropped. Loads on screen must go out at once, as now. A first visit may therefore start loading only when the tab opens.

The whole loading path of this fragment is one statement: loadData takes the page index it is given and passes it straight to mPresenter.requestTradeCloseList. Nothing asks whether the fragment is on screen. The decision to load is made elsewhere, by the base class that owns the page index, and this class turns each such decision into a request immediately.

That matters because of where the fragment lives. SPTradeHistoryAdapter builds it by position through newInstance, so it is probably one page of a pager, and a pager normally prepares neighbouring pages before anyone swipes to them. A fragment prepared that way can be told to load while the user is reading another tab. If the user never goes there, the answer is never looked at. The base class may already delay some of its loads; that still has to be checked, but this class has no protection of its own, and the design below stays correct either way.

The remedy is to separate being told to load from asking the presenter. A load first records its page as waiting, and the waiting pages are requested only when the fragment is on screen. I define on screen as resumed and with the user-visible hint set. Neither half is enough alone: with a pager that drives the hint, a neighbour is resumed but has the hint cleared, while with a pager that resumes only the current page the hint stays at its default of true and the resumed state carries the information. Requiring both covers either style.

Two moments can turn that condition true, so both need a hook. onResume covers the first display, the return from another activity, and pagers that resume only the current page. setUserVisibleHint covers a swipe to a neighbour that is already resumed. Each calls super first and then sends whatever waits if the condition holds. The hint can also arrive before the fragment is attached; it is not resumed then, so nothing is sent and onResume picks the work up later, when the presenter has probably long been created.

A simpler idea is to remember only the last index. That loses data: if page 1 and then page 2 were asked for while hidden, only page 2 would arrive and the list would begin in the middle. Another idea is to ignore hidden loads and reload on display, but this class does not know which index the base class starts from, and inventing one would put it out of step with the page counter. Keeping the indices exactly as they were handed over avoids both problems.

A plain queue would keep too much, though. When a load comes in for a page at or below one already waiting, the list is being restarted from there, and later pages will be asked for again as the user scrolls. So a new index first discards every waiting index equal to or greater than itself and is then stored. A TreeSet expresses this directly: the tail from the index upwards is cleared, the index goes in, and polling from the front yields ascending order.

Take a hidden fragment that gets loadData(1) twice, say from setup and then from a background reload. Today the presenter receives two requests for page 1, both while nobody is watching. With the new behaviour it receives none while hidden and a single request for page 1 when the tab is shown. For the sequence 1, 2, 1 while hidden, today sends three requests; the new rule leaves only page 1 waiting, because the last call clears both 1 and 2 before storing itself.

On screen the outcome is unchanged. loadData(2) during scrolling finds nothing waiting, stores 2, sees that the fragment is visible and sends 2 in the same call. I route visible loads through the same set rather than around it on purpose. If the base class reacts to the visibility change by calling loadData itself, inside the super call, a direct path would send page 1 and the hook would then send the waiting page 1 again. With one path, the first send empties the set and the hook finds nothing left to do.

Each index leaves the set before its request goes out, so a presenter that answers synchronously and triggers another load cannot cause the same entry to be sent twice. Once sent, a page is no longer this fragment's concern, and a failed request takes the same route as today.

A pager may destroy the view and keep the fragment. I leave the waiting pages alone in that case: if the base class asks again when the view returns, the duplicate collapses, and if it does not, the page is still fetched. They are dropped in onDestroy, beside the refresh layout reference, since nothing can show them afterwards. One limit remains: when an enclosing fragment is off screen but this one is resumed with its hint set, it still loads at once, exactly as now, because it gets no signal of its own that the parent has come into view.

Tests should pin the contract with a presenter that records indices. A hidden fragment sends nothing; showing it sends 1 once after two loads of 1; 1 then 2 arrives in that order; 1, 2, 1 gives only 1; and a visible load of 2 is sent immediately. Resuming with the hint cleared should send nothing, and a second resume after the set has been emptied should stay silent.

@@ -2,8 +2,9 @@
  * Shows the closed-trade history as a paged list. The base list fragment owns the recycler view,
  * the refresh layout and the page index. This subclass supplies its layout, its adapter and a
  * TradeListPresenter built with itself as the view. Each load passes the current page index to
- * requestTradeCloseList. The hold and pending callbacks are left empty, so the list changes only
- * when the base class reloads it.
+ * requestTradeCloseList, at once while the fragment is on screen. A load that comes in off screen
+ * waits until the fragment is resumed and visible to the user. The hold and pending callbacks are
+ * left empty, so the list changes only when the base class reloads it.
  */
 package com.dt.prime.ui.trade.view.list;
 
@@ -19,9 +20,16 @@
 import com.landavo.base.app.BaseFragment;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class TradeCloseHistoryListFragment extends BaseRVFragment<TradeListBean, TradeListPresenter> implements TradeContract.TradeListInterface.TradeListView {
     private static final String TAG = "trade";
+
+    /**
+     * Page indices that were asked for but not requested yet, lowest first. Empty whenever the
+     * fragment is on screen and no load is being started.
+     */
+    private final TreeSet<Integer> mPendingPages = new TreeSet<>();
 
     /**
      * Stores the given string in the arguments bundle under the "trade" key. Nothing in this class
@@ -51,15 +59,57 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a neighbouring page resumed, so a swipe to it only changes this hint.
+        if (isOnScreen()) {
+            requestPendingPages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from another screen.
+        if (isOnScreen()) {
+            requestPendingPages();
+        }
+    }
+
+    @Override
     public BaseFragment getInstance() {
         return this;
     }
 
     @Override
     protected void loadData(int mIndex) {
-        // The page index is forwarded, so the presenter fetches one page per call. The hold and
-        // pending lists ignore it and fetch everything.
-        mPresenter.requestTradeCloseList(mIndex);
+        // A load at this page restarts the list from here, so waiting pages from this one on are
+        // out of date. The base class asks for them again as the list grows.
+        mPendingPages.tailSet(mIndex, true).clear();
+        mPendingPages.add(mIndex);
+        if (isOnScreen()) {
+            requestPendingPages();
+        }
+    }
+
+    /**
+     * Both checks are needed: some pagers resume only the current page, others resume the
+     * neighbours too and mark the current one through the visible hint.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests every waiting page in ascending order. Each index is taken out before its request
+     * goes out, so it cannot be sent twice.
+     */
+    private void requestPendingPages() {
+        while (!mPendingPages.isEmpty()) {
+            // The page index is forwarded, so the presenter fetches one page per call. The hold
+            // and pending lists ignore it and fetch everything.
+            mPresenter.requestTradeCloseList(mPendingPages.pollFirst());
+        }
     }
 
     @Override
@@ -98,5 +148,7 @@
         // Dropping the refresh layout reference after the base teardown keeps the destroyed
         // fragment from holding onto that view.
         mRefreshLayout = null;
+        // Pages that were never shown are not worth requesting any more.
+        mPendingPages.clear();
     }
 }
